The code entry dialog gives all of its feedback through toasts that are cancelled after 500 ms, so the "field empty" and "wrong code" messages flash past too quickly to read. The wrong-code message is also timed from construction rather than from the moment the dialog appears. It can fire before the dialog is on screen or after it has gone. The keyboard's done key does nothing either.

Errors should sit on the code field itself until the user edits the code. The wrong-code error should appear once the dialog is actually showing, and callers should be able to raise it again on a dialog they reuse. Pressing done should submit the code exactly as the confirm button does.

Today the dialog reports problems in two places, and both use toasts. In the confirm handler, an empty code field builds a toast with forms_control_empty_error, shows it, and posts toast::cancel on a new Handler after 500 ms. With showWrongCodeError set, the constructor schedules a java.util.Timer task for 500 ms later. That task hops to the UI thread through ThreadUtils and shows a toast built from the application context with email_validation_wrong_code_error, which is again cancelled 500 ms later. Either message is on screen for about half a second. That is barely enough to notice, let alone read, and nothing is left on screen to say what went wrong.

The wrong-code timer has a deeper problem. It is tied to the constructor, not to showing. If a caller builds the dialog and shows it later, or dismisses it quickly, the toast still fires 500 ms after construction. It may land on whatever screen is current. It also spins up a Timer thread for a single delayed post. The message is about the code field, yet nothing marks that field.

A smaller gap is that the keyboard is ignored. Nothing listens for editor actions on codeEditText, so after typing a code the user has to reach for the confirm label. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful.

My plan is to move all validation feedback onto the field with EditText.setError. That gives a persistent error icon and popup anchored to the input the message is about. The platform already draws it, and it needs no new layout views. I can only change this class, not dialog_bitride_email, so adding a dedicated error label to the layout is off the table. setError is the natural fit. Toasts disappear from the class completely, along with the Handler, Timer, TimerTask and ThreadUtils imports they needed.

The confirm logic moves into one private submitCode method, so the button and the keyboard share exactly the same rules. The rule itself stays as it was: only an exactly empty string is rejected, with no trimming. For an input of "" the old code showed a toast for 500 ms and kept the dialog open. The new code focuses the field, sets forms_control_empty_error on it, and keeps the dialog open. For an input of " " both versions set dismissRequested, call delegate.confirmCode(" ") and dismiss. Because there are now two entry points, submitCode first returns if the dialog is no longer showing. A stray enter key that arrives after a confirmation then cannot call confirmCode a second time.

I deliberately do not guard on dismissRequested for this. That flag is set by every button and never reset. A caller that reuses the instance after a resend and shows it again would otherwise find that confirm silently does nothing. isShowing() describes the real state and does not interfere with the dismiss listener's existing use of the flag.

For the keyboard, codeEditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. A done action calls submitCode and consumes the event. A hardware enter arrives as key events, so any event with KEYCODE_ENTER is consumed, but submitCode runs only on ACTION_DOWN. That way the down and up halves of one press cannot submit twice. Any other action returns false and keeps its default handling. I do not force single-line mode, because that would override whatever input type the layout declares.

Errors should not outlive the mistake they describe. A TextWatcher on codeEditText clears the error in afterTextChanged, so the first keystroke after "field empty" or "wrong code" removes the marker. clearCodeError only calls setError(null) when an error is actually present. That avoids pointless redraws on every character.

The wrong-code error now hangs off an OnShowListener. The constructor copies showWrongCodeError into a pendingWrongCodeError field. When the dialog is shown and that field is true, applyWrongCodeError clears the flag and requests focus. It then selects the current text, so typing replaces the rejected code, and sets email_validation_wrong_code_error on the field. A dialog constructed with the flag and shown two seconds later used to pop its toast at 500 ms, possibly before the dialog appeared. Now the error shows up together with the dialog and stays until the user types. A dialog that is never shown never raises the error at all.

The caller keeps one EmailValidationPopup in a field and calls resetFields on it, so the instance is probably reused across attempts. For that path a public showWrongCodeError() method makes sense. If the dialog is showing, it applies the error at once. Otherwise it sets pendingWrongCodeError, so the next show applies it. The two-argument and three-argument constructors keep their signatures and meaning. Existing construction calls therefore compile and still produce a wrong-code error when asked for, just inline instead of as a toast.

resetFields also has to respect the new state. It still sets the text to "", which triggers the watcher anyway. I call clearCodeError explicitly so the intent holds even if setText on an already empty field does not report a change, and I update its comment. Fonts, listeners, dismissRequested and the pending flag stay as they were, so a wrong-code error queued for the next show survives a reset.

The rest of the wiring stays unchanged. Back and resend still set dismissRequested before calling the delegate and dismissing. The dismiss listener is still registered last and still turns any other dismissal into delegate.cancel. The show listener is registered before it and does not touch dismissal. Comments that mention toasts or the 500 ms timing need to change. That covers the class header and the activity field's note, which now says it is kept for looking up error strings, plus the comment on the old confirm logic, which moves onto submitCode.

One edge case is the error popup's timing. setError only shows its popup when the field has focus. That is why both error paths call requestFocus first, and why the wrong-code path waits for the show callback, when the window exists, instead of running during construction. Another edge case is showWrongCodeError() being called more than once. While showing, it simply sets the same error again, which is harmless. While hidden, the pending flag is a boolean, so the error appears once.

A test should pin down several things. Submitting "" by button and by the done action leaves the dialog open, calls no delegate method and puts the empty-field error on codeEditText. Submitting " " calls confirmCode(" ") exactly once, even if both a done action and an enter key event arrive. Typing a character clears an existing error. A dialog built with showWrongCodeError true shows no error until show() runs and then has the wrong-code error on the field. Calling showWrongCodeError() on a hidden instance defers the error to the next show. A dismissal through the back gesture still reaches cancel exactly once.

@@ -3,8 +3,10 @@
  * code, resend, or cancel. The constructor inflates and binds the layout, applies fonts and wires
  * three button handlers. Each handler sets dismissRequested before dismissing, so the dismiss
  * listener does not call cancel a second time. Any dismissal not started by a button reaches
- * delegate.cancel through that listener. With showWrongCodeError, an error toast appears about 500
- * ms after construction.
+ * delegate.cancel through that listener. Validation errors are shown on the code field itself and
+ * cleared as soon as the code is edited; the keyboard's done action submits like the confirm button.
+ * With showWrongCodeError, or after showWrongCodeError(), the wrong code error is put on the field
+ * once the dialog is on screen.
  */
 package it.zalvanex.bitride.custom_ui;
 
@@ -13,28 +15,26 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import it.zalvanex.bikesdk.utils.ThreadUtils;
 import it.zalvanex.bitride.R;
 import it.zalvanex.bitride.utils.BitrideFonts;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmailValidationPopup extends Dialog {
 
     /**
-     * Kept for building toasts and looking up strings in the click handlers.
+     * Kept for looking up the error strings shown on the code field.
      */
     Activity activity;
 
@@ -55,6 +55,12 @@
      */
     private boolean dismissRequested = false;
 
+    /**
+     * Whether the wrong code error still has to be put on the code field when the dialog is next
+     * shown. Cleared once applied, so a later show does not repeat it.
+     */
+    private boolean pendingWrongCodeError;
+
     private EmailValidationPopupDelegate delegate;
 
     public EmailValidationPopup(Activity activity, EmailValidationPopupDelegate delegate) {
@@ -67,6 +73,7 @@
 
         this.activity = activity;
         this.delegate = delegate;
+        this.pendingWrongCodeError = showWrongCodeError;
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -86,6 +93,38 @@
         messageLbl.setTypeface(regularTypeface);
         insertCodeLbl.setTypeface(regularTypeface);
         codeEditText.setTypeface(semiBoldTypeface);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter press, submits exactly like the confirm
+        // button, including the empty field check.
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Any edit answers the error, so it is removed as soon as the code changes.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
         backBtnLbl.setTypeface(semiBoldTypeface);
         // The flag is set before delegate.cancel and dismiss, so the dismiss listener skips its
         // own cancel and the delegate is told only once.
@@ -102,37 +141,15 @@
             dismiss();
         });
         confirmBtnLbl.setTypeface(semiBoldTypeface);
-        confirmBtnLbl.setOnClickListener(v -> {
-            // Only an empty field is rejected, with no trimming: "" shows a toast and keeps the
-            // dialog open, while " " is passed unchanged to confirmCode.
-            if (codeEditText.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.forms_control_empty_error), Toast.LENGTH_SHORT);
-                toast.show();
-
-                // Cancels the toast after 500 ms, so it disappears sooner than LENGTH_SHORT would.
-                new Handler().postDelayed(toast::cancel, 500);
-            } else {
-                dismissRequested = true;
-                delegate.confirmCode(codeEditText.getText().toString());
-                dismiss();
-            }
-        });
-
-        if (showWrongCodeError){
-            //Show wrong code error
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(() ->
-                    {
-                        Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.email_validation_wrong_code_error), Toast.LENGTH_SHORT);
-                        toast.show();
-
-                        new Handler().postDelayed(toast::cancel, 500);
-                    });
-                }
-            }, 500);
-        }
+        confirmBtnLbl.setOnClickListener(v -> submitCode());
+
+        // The wrong code error is attached to the field once the dialog is really on screen, so it
+        // is never raised for a dialog that was not shown or has already gone.
+        this.setOnShowListener(dialog -> {
+            if (pendingWrongCodeError) {
+                applyWrongCodeError();
+            }
+        });
 
         // Registered last. It covers every dismissal that did not come from a button and turns it
         // into a cancel.
@@ -144,10 +161,59 @@
     }
 
     /**
-     * Clears only the typed code; fonts, listeners and dismissRequested stay as they were.
+     * Clears the typed code and any error on it; fonts, listeners, dismissRequested and a pending
+     * wrong code error stay as they were.
      */
     public void resetFields () {
         codeEditText.setText("");
+        clearCodeError();
+    }
+
+    /**
+     * Marks the typed code as wrong. While the dialog is showing, the error appears on the code
+     * field at once; otherwise it appears the next time the dialog is shown.
+     */
+    public void showWrongCodeError() {
+        if (isShowing()) {
+            applyWrongCodeError();
+        } else {
+            pendingWrongCodeError = true;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Only an empty field is rejected,
+     * with no trimming: "" puts an error on the field and keeps the dialog open, while " " is passed
+     * unchanged to confirmCode. Does nothing once the dialog is no longer showing, so a late key
+     * event cannot confirm twice.
+     */
+    private void submitCode() {
+        if (!isShowing()) {
+            return;
+        }
+        String code = codeEditText.getText().toString();
+        if (code.isEmpty()) {
+            codeEditText.requestFocus();
+            codeEditText.setError(activity.getString(R.string.forms_control_empty_error));
+        } else {
+            dismissRequested = true;
+            delegate.confirmCode(code);
+            dismiss();
+        }
+    }
+
+    private void applyWrongCodeError() {
+        pendingWrongCodeError = false;
+        codeEditText.requestFocus();
+        // The rejected code stays selected, so typing replaces it.
+        codeEditText.selectAll();
+        codeEditText.setError(activity.getString(R.string.email_validation_wrong_code_error));
+    }
+
+    private void clearCodeError() {
+        if (codeEditText.getError() != null) {
+            codeEditText.setError(null);
+        }
     }
 
     /**
